Sampling a Pulsar connection runs the limited query with no bound on how long it may take. If the source has too few messages to fill the sample, the request can hang with its client open. Let a sample request carry an optional sampleTimeoutSeconds entry, a positive whole number of seconds given as a number or as text. When the query runs past it, the request should fail with the usual GET_COLUMN_ERROR, saying that time ran out, and the client should be closed. An unusable value should fail the same way before any client is opened. Requests without the entry must behave as they do now.

Sampling currently opens a client for the connection name, calls limitQuery on it with the request map, the record handler, the columns and a row limit, and wraps the answer in a SampleDataResultSet. All of that happens on the calling thread, inside a try-with-resources block. The row limit says how much to read, but nothing says how long to wait for it. For a message source that matters: when fewer messages are available than the limit asks for, the query probably waits for more, although the details of that waiting belong to the client and still have to be checked.

The consequence follows from the shape of the block. The client is closed only when the block exits, and the block exits only when limitQuery returns or throws. A query that keeps waiting therefore holds both the calling thread and the open client, and the person who asked for a preview gets neither rows nor an error. The caller has no way to express how long a preview is worth waiting for.

I want the limit to be something the request opts into. A fixed default would be simpler to explain, but it would turn a slow sample that succeeds today into a failure, and I have no basis for picking a number that suits every topic. So the request map gets one optional entry, sampleTimeoutSeconds, and its absence means no limit. In that case the query is called directly on the calling thread, with no extra thread involved, so existing requests keep the path they have.

With a limit, the query has to run somewhere the caller can stop waiting for it. I run it as a FutureTask on a daemon thread and wait for the given number of seconds. Only limitQuery and the record handler lookup move there; opening the client, building the wrapper and closing the client stay on the calling thread. I considered letting the worker own the client as well, which would also bound the opening, but then a query that ignores interruption would keep its client open after the caller has given up. With the caller in charge, the task is cancelled with an interrupt first, and the existing try-with-resources closes the client right after.

That choice has a price: the close may happen while the worker is still leaving limitQuery. If the client's close waits for a running query, the request could overrun its limit, so that behaviour needs a check against the real client. The limit also covers the query alone and not the connection attempt before it. Finally, if the client relies on state bound to the calling thread, a limited sample would not find it on the worker; that deserves a check too, and unlimited samples are not exposed to it.

Reading the value needs some tolerance, because a request map may hold an Integer, a Double or a String depending on how it was filled. Going through BigDecimal and longValueExact accepts 30, "30" and 30.0 alike and refuses 1.5, text that is not a number and an empty string. Zero and negative values are refused explicitly, since treating them as "no limit" would hide a mistake. The value is read before the client is opened, within the same outer try, so a bad one costs no connection and surfaces as GET_COLUMN_ERROR like the other failures there.

Failures need care so that the limited path reports what the unlimited one does. FutureTask wraps whatever the query throws in an ExecutionException, so I take the cause out when it is an Exception and let the existing catch wrap that. An Error from the worker stays inside its ExecutionException and so becomes a GET_COLUMN_ERROR as well, which differs from the direct call, where it passes through. The timeout raised by FutureTask carries no useful text, so I throw one that states the limit. If the waiting thread is itself interrupted, its interrupt flag is restored before the exception goes on.

Take a request whose query never fills its row limit. Today an entry of 30 under sampleTimeoutSeconds is not read by this method, and the call waits for as long as limitQuery does. With the new behaviour the wait ends after 30 seconds, the client is closed, and the cause reads "Sample query did not finish within 30 seconds". With 0 in the entry, today's method still opens a client and runs the query; afterwards it fails at once with "sampleTimeoutSeconds must be positive: 0" as the cause.

Tests should use a stub client whose limitQuery blocks until interrupted, and assert that a limit of 1 yields GET_COLUMN_ERROR with a TimeoutException behind it and that the client was closed. A second group should pin that a request without the entry runs the query on the calling thread, that a fast query under a limit returns its sample, and that an exception thrown by the query arrives with the same cause on both paths. The last group covers values: "30" and 30.0 are accepted, while 0, -5, 1.5 and "abc" fail without a client being requested.

@@ -2,6 +2,8 @@
  * Pulsar source for the data platform. Sampling opens a client for the named connection and runs a
  * limited query over columns that the caller supplies. Column metadata is taken straight from the
  * request map and is not read from the source. Realtime reads get a dedicated connection checker.
+ * A sample request may carry sampleTimeoutSeconds, which bounds how long its query may run. Without
+ * that entry the query runs until it ends by itself.
  */
 package com.fr.dp.datasource.ds;
 
@@ -22,13 +24,22 @@
 import com.fr.dp.realtime.check.application.service.ConnectionChecker;
 import com.fr.dp.sample.Sample;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @DPBean
 @DPScope("prototype")
 @Datasource
 public class PulsarDatasource extends AbstractNRdbmsDatasource {
+    // Optional entry of a sample request: the longest time, in whole seconds, that its query may run.
+    private static final String SAMPLE_TIMEOUT_SECONDS = "sampleTimeoutSeconds";
+
     public PulsarDatasource(String[] stepClasses, PluginType[] stepTypes) {
         super("pulsar", stepClasses, stepTypes);
     }
@@ -55,10 +66,12 @@
             // rethrown as GET_COLUMN_ERROR.
             String connName = (String) conf.get("connName");
             List<DialectMetaColumn> columns = (List<DialectMetaColumn>) conf.get("columns");
-            // The client is closed as soon as this block exits, which is right after the
-            // SampleDataResultSet wrapper has been built.
+            Long timeoutSeconds = parseSampleTimeout(conf);
+            // The client is closed as soon as this block exits: right after the SampleDataResultSet
+            // wrapper has been built, or once the query has failed or run out of time.
             try (DPClient dpClient = this.getDPClient(connName)) {
-                return new SampleDataResultSet(dpClient.limitQuery(conf, getRecordHandler(), columns, limit), samples);
+                return new SampleDataResultSet(
+                        callWithin(timeoutSeconds, () -> dpClient.limitQuery(conf, getRecordHandler(), columns, limit)), samples);
             }
         } catch (Exception e) {
             throw FineDPException.asException(DatasourceErrorCode.GET_COLUMN_ERROR, e);
@@ -83,4 +96,43 @@
         // PulsarConnectionChecker.
         return new PulsarConnectionChecker();
     }
+
+    // Returns null when the request sets no limit. 30, "30" and 30.0 are all accepted, while
+    // fractions of a second are refused.
+    private Long parseSampleTimeout(Map<String, Object> conf) {
+        Object value = conf.get(SAMPLE_TIMEOUT_SECONDS);
+        if (value == null) {
+            return null;
+        }
+        long seconds = new BigDecimal(value.toString().trim()).longValueExact();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(SAMPLE_TIMEOUT_SECONDS + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    // Without a limit the query runs on the calling thread. With one it runs on a daemon thread, which
+    // is interrupted when the time is up.
+    private <T> T callWithin(Long timeoutSeconds, Callable<T> query) throws Exception {
+        if (timeoutSeconds == null) {
+            return query.call();
+        }
+        FutureTask<T> task = new FutureTask<>(query);
+        Thread worker = new Thread(task, "pulsar-sample");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Sample query did not finish within " + timeoutSeconds + " seconds");
+        } catch (ExecutionException e) {
+            // Pass on the query's own exception, as the direct call does.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            task.cancel(true);
+        }
+    }
 }
